The postings list is rebuilt from scratch whenever the current user's warehouse is reported again, even if it is the same warehouse. Coming back to the screen after a while therefore loses the loaded pages. Keep the list unless the warehouse really changes.

postings turns the warehouse flow into LiveData with asLiveData() and feeds every emission straight into switchMap. By default, asLiveData() cancels collection after five seconds without an active observer and collects again when an observer returns. If the flow reports the current warehouse on each collection, as it probably does, a user who leaves the screen for longer than that triggers a second emission of the same warehouse. switchMap does not compare values, so it discards the inner LiveData, and a new data source is created for an identical query.

The only part of the warehouse that the query uses is its id, passed to search.copy, plus whether there is a warehouse at all. So I reduce each emission to a nullable id and let only changed ids reach switchMap. Comparing whole warehouse objects would depend on how that class defines equality, and would still rebuild the list when an unrelated field changed. A longer timeout on asLiveData() would only postpone the problem. I leave search alone: the fragment calls setSearch and selectDateRange in response to the user, and applying an equal search again may be a deliberate way to reload.

Take a search that is already set and warehouse ids arriving as 7, 7, 8. Today execute is called three times, once per emission. With the comparison in place it is called twice, for the first 7 and for 8. For two null emissions in a row, the present code builds the empty PageSourceFactory twice, and the new code builds it once. A first null still passes through distinctUntilChanged, so a user without a warehouse still gets the empty list.

One consequence needs checking: the accidental rebuild also reloaded the data on return, so the data source probably has to invalidate itself when postings change. A test should emit the same id twice with a search set and expect a single execute call, then emit another id and expect a second call carrying that id. It should also cover a change from null to an id, which must still replace the empty source.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -55,16 +57,22 @@
     /**
      * Nothing is emitted until search has a value, because the inner switchMap waits on it; the
      * warehouse id always replaces whatever id the search carries.
+     *
+     * asLiveData collects the warehouse flow again when the screen comes back after its timeout,
+     * so a repeated warehouse id is dropped here; otherwise the loaded pages would be thrown away
+     * although the query is the same.
      */
     val postings = getCurrentUserWarehouseAsFlowUseCase.execute(Unit)
         .asLiveData()
-        .switchMap { warehouse ->
+        .map { warehouse -> warehouse?.id }
+        .distinctUntilChanged()
+        .switchMap { warehouseId ->
             search.switchMap { search ->
                 liveData {
                     // Without a warehouse there is nothing to search, so an empty source is used
-                    val dataSourceFactory = if (warehouse == null) PageSourceFactory<Posting>() else {
+                    val dataSourceFactory = if (warehouseId == null) PageSourceFactory<Posting>() else {
                         searchPostingsAsDataSourceUseCase.execute(
-                            search.copy(warehouseId = warehouse.id)
+                            search.copy(warehouseId = warehouseId)
                         )
                     }
                     // Pages hold 50 items, the first load asks for 100 and there are no
